Report rows carry ten generic string slots, Field1 to Field10, but they can only be read through ten separately named getters. Code that shows whichever slots are filled has to spell out all ten calls or look the getters up by name for every record. I want constant-time access to a slot by its position, so per-row rendering of long report lists stays cheap.

Today each generic slot has its own getter, from getField1 to getField10, and each just returns the stored string. For the ten slots, the only choices a list renderer has are a hand-written run of ten calls or building the name "getField" + i and calling the getter by reflection. That is awkward because the comment says nothing about what any slot holds, so a generic loop is the natural way to show them. Reflection is the expensive option: a method lookup and an invoke per slot per row. With ten slots per record, that adds up quickly across a report list that is probably redrawn as the user scrolls.

I want to add getField(int index), a switch from 1 to 10 that returns the matching private field directly. Positions are 1-based so they match the field names: position 3 is Field3. Next to the slot declarations I want a public static final int FIELD_COUNT of 10, so a loop can run up to it with no bare literal. A switch is better than holding the slots in a String array, which would be the obvious other idea. An array would change the field layout that Gson fills through the list type tokens, and the stored JSON keys Field1 to Field10 must stay as they are. Gson skips static fields by default, so the new constant does not become a JSON key and deserialization is unchanged.

The existing getters stay untouched, so every current caller compiles and reads the same values. The new method sits before getField1 because the comment on the getters says they run in alphabetical order, and getField sorts ahead of getField1. I also need to extend the comment on the slot declarations to mention positional access, so it no longer implies the named getters are the only way in.

For an index outside 1 to FIELD_COUNT, I throw IndexOutOfBoundsException with a message that names the bad index and the valid range. Returning null would hide a caller's off-by-one mistake, which matters most with 0, since that is where a 0-based loop starts. Null values stored in a slot are still returned as null, like the named getters, with no conversion. A test should build a record with distinct strings in all ten slots and check that getField(i) equals the named getter for each i from 1 to 10. It should also check that 0 and 11 throw.

For example, take a record built with field3 set to "abc". Today a renderer gets it either through getField3() or through a reflective lookup of "getField3" followed by an invoke. With the new method, getField(3) returns "abc" through a single switch branch. A loop written as if the slots were 0-based calls getField(0), which throws IndexOutOfBoundsException with the message "Field index 0 is not between 1 and 10". Without that check, the loop would silently print one slot short.

@@ -34,8 +34,12 @@
 
    /**
     * Ten generic string slots carried through unchanged; nothing here says what each one holds.
+    * They can also be read by position through getField(int), with positions 1 to FIELD_COUNT.
     */
    private String Field1, Field2, Field3, Field4, Field5, Field6, Field7, Field8, Field9, Field10;
+
+   /** Number of generic field slots, so callers can loop over getField(int) without a literal. */
+   public static final int FIELD_COUNT = 10;
 
    private String Status, OperatorTransactionID;
 
@@ -125,6 +129,38 @@
       return ExtraAmount;
    }
 
+   /**
+    * Returns the generic field at the given position, 1 for Field1 through FIELD_COUNT for
+    * Field10, so a row renderer can loop over the slots with a plain switch instead of naming ten
+    * getters or looking them up by reflection for every record.
+    */
+   public String getField(int index) {
+      switch (index) {
+         case 1:
+            return Field1;
+         case 2:
+            return Field2;
+         case 3:
+            return Field3;
+         case 4:
+            return Field4;
+         case 5:
+            return Field5;
+         case 6:
+            return Field6;
+         case 7:
+            return Field7;
+         case 8:
+            return Field8;
+         case 9:
+            return Field9;
+         case 10:
+            return Field10;
+         default:
+            throw new IndexOutOfBoundsException("Field index " + index + " is not between 1 and " + FIELD_COUNT);
+      }
+   }
+
    public String getField1() {
       return Field1;
    }
